The tests for the authorized-values dialog leave much of its behaviour unpinned. Nothing checks that checking every box and clicking OK gives one criterion per value in box order, nor what is saved when no other driver's row exists. Nobody ever unchecks a box. Nothing shows that clicking OK again replaces this dialog's saved rows instead of piling up copies. Nothing shows that closing the window keeps the settings unchanged. Only one criterion and one saved row are inspected. The tests should cover all of this, so that a change to how selections are saved or rebuilt is caught.

The test class drives the dialog as a user would. It opens it on the example's data and finds the checkboxes by walking the component tree. It checks boxes through `check`, clicks the buttons through `CdpFilterDialogExtendedTest.click`, and reads back `getCriterias()` and the settings stored under `ROOT`. Each test gets a fresh temporary settings file from `registerSettings`, so the saved state starts out empty unless a test writes rows itself.

As it stands, the coverage is thin in ways that matter for what this dialog is for. `okMakesACriterionACheckedValueAndKeepsThemForTheNextOpening` checks two boxes but looks closely only at element 1 of the criteria. Of the rows this dialog saves, it reads back only `1.Auth`. Element 0 could carry the wrong type, attribute or operator and no assertion would notice. A bug that saved `IN_WORK` twice would leave `1.Auth` at `IN_WORK` and the count at 3. It would pass.

The helper `check` can only turn a box on, because it calls `setState(true)`. So no test ever looks at a selection that was partly taken back, such as All followed by unchecking one value. That is the everyday way of choosing "everything but one", and it exercises the dialog reading box states at OK time rather than tracking clicks. I want a helper that sets a box to either state. I keep `check` as it is, so every existing call reads the same, and add an `uncheck` beside it. Both go through a shared `set(d, label, state)` that holds the old loop, with `setState(state)` in place of the hard-coded true. The comment about `setState` firing no ItemEvent still holds and stays where it is.

Two small readers make the new assertions compact and exact, instead of a dozen casts per test. `values(d)` joins the `getValue()` of each criterion in order with commas, the same way `boxes(d)` renders the checkboxes. `saved()` reads `Count` and joins each `<index>.Auth` in index order. For the existing scenario, `saved()` must give "OPEN,IN_WORK,RELEASED": the ERP row at 0, then the two checked values from index 1. `saved()` is an instance method because it uses the `dsm` field. It parses the count through `"" + dsm.get(...)`, so it works whatever `get` declares as its return type. It must only be called once a count exists, and every new call site sits after an OK click or after the test has written `Count` itself.

In the existing OK test I sharpen rather than loosen. After the size check I assert `values(d)` is "IN_WORK,RELEASED". I also assert that element 0 has type name "Part:PDM", the status attribute and the "Equals" operator, matching what element 1 is already held to. On the settings side I assert `2.Auth` is "RELEASED" and the whole list is "OPEN,IN_WORK,RELEASED". I also assert that rows 1 and 2 carry the same driver and that it is not "ERP", because the rows this dialog writes should all be marked as its own. At the end, after Reset and OK, `saved()` should be just "OPEN". That is the content-level companion to the existing count of 1.

The first test already shows All checking everything and Reset clearing it. I extend it with the partial case. After Reset I click All again and uncheck FROZEN, and the boxes must read "IN_WORK*,FROZEN,RELEASED*". A second Reset must clear that mixed state back to "IN_WORK,FROZEN,RELEASED". The existing test only ever resets a fully checked set, and a Reset that only undoes its own All would slip through.

One new test covers All plus OK on empty settings. The criteria should read "IN_WORK,FROZEN,RELEASED", in box order, as the existing comment about criteria following the box order promises. Each one should have the part type, the status attribute and the "Equals" operator. With no foreign row to keep, the values should be saved from index 0, so `Count` is "3" and `saved()` is "IN_WORK,FROZEN,RELEASED". That is the case the existing test cannot show, because its ERP row pushes the start to index 1. Reopening must then show "IN_WORK*,FROZEN*,RELEASED*".

A second new test targets repeated saving. The existing test shows that Reset plus OK shrinks the count back to 1, so the dialog probably drops its own old rows before writing new ones. But nothing checks that an unchanged OK does the same. Starting from the ERP row, I check FROZEN and click OK, and `saved()` is "OPEN,FROZEN". I reopen, see "IN_WORK,FROZEN*,RELEASED", and click OK without touching anything. The criteria must be "FROZEN" and the count must stay "2", not grow to 3. Under a bug that appended on every OK, the lines as they stand would still pass, because no test clicks OK twice on the same saved state. The new lines would see `Count` "3" and `saved()` "OPEN,FROZEN,FROZEN" and fail. A third opening swaps FROZEN for RELEASED through `uncheck` and `check`. `saved()` must become "OPEN,RELEASED", and `0.Driver` must still be "ERP".

The last gap is the abort paths and settings. The existing OK test shows that Cancel leaves the settings alone, but only on a dialog where nothing new was checked. Closing the window is tested only for the aborted flag. I add two short checks at the end of `cancelOrClosingTheWindowAborts`. In the first, a fresh dialog gets IN_WORK checked and then receives WINDOW_CLOSING. It must report aborted, and a new opening must still show no checks. In the second, RELEASED is checked and then Cancel is clicked, with the same expectation. Before these checks the test has already clicked OK with nothing checked. So the saved selection is empty, and any leak of the aborted choice would show up as a star.

I considered testing what happens to a saved value that no longer appears among the authorized values. But I cannot tell from this class whether the dialog drops such a row, keeps it, or shows it. Guessing would write a test about behaviour nobody has decided. The same goes for the driver string this dialog writes. I only assert that it is shared by its own rows and differs from the foreign one, not what it spells.

No new imports are needed. `Vector`, `Checkbox`, `WindowEvent` and the assertion methods are already imported, and `CdpCriteriaElement` lives in the same package. The helpers keep the file's style: static where they only need the dialog, braces on their own lines, and comments giving an example of the string they produce, as `boxes` does. Nothing existing is removed or weakened. `check` keeps its name and meaning, and every old assertion stays.

What the new cases pin down comes to this. Criteria and saved rows both follow box order. Saving starts right after the kept foreign rows, from 0 when there are none. Repeated OKs replace this dialog's rows rather than adding to them. Unchecking after All is honoured. Neither Cancel nor closing the window changes the saved selection.

@@ -48,6 +48,26 @@
                                             SelectUnderExample.status, SelectUnderExample.part);
     }
 
+    // values of the criteria in their order, e.g. "IN_WORK,RELEASED"
+    static String values(CdpFilterDialogAuthValue d)
+    {
+        String s = "";
+        for (int i = 0; i < d.getCriterias().size(); i++) {
+            CdpCriteriaElement ce = (CdpCriteriaElement)d.getCriterias().elementAt(i);
+            s += (i > 0 ? "," : "") + ce.getElementOfQuery().getValue();
+        }
+        return s;
+    }
+
+    // saved Auth values in index order, e.g. "OPEN,IN_WORK,RELEASED"
+    String saved()
+    {
+        int count = Integer.parseInt("" + dsm.get(ROOT + "Count"));
+        String s = "";
+        for (int i = 0; i < count; i++) s += (i > 0 ? "," : "") + dsm.get(ROOT + i + ".Auth");
+        return s;
+    }
+
     /**
      * Checkboxes are collected depth first in component order, so the list follows the order of
      * the authorized values.
@@ -77,13 +97,23 @@
 
     static void check(CdpFilterDialogAuthValue d, String label)
     {
+        set(d, label, true);
+    }
+
+    static void uncheck(CdpFilterDialogAuthValue d, String label)
+    {
+        set(d, label, false);
+    }
+
+    static void set(CdpFilterDialogAuthValue d, String label, boolean state)
+    {
         Vector found = new Vector();
         boxes(d, found);
         for (int i = 0; i < found.size(); i++) {
             Checkbox cb = (Checkbox)found.elementAt(i);
             // setState fires no ItemEvent; the test relies on the dialog reading the box states
             // when OK is clicked.
-            if (cb.getLabel().equals(label)) cb.setState(true);
+            if (cb.getLabel().equals(label)) cb.setState(state);
         }
     }
 
@@ -94,6 +124,13 @@
         assertEquals("IN_WORK,FROZEN,RELEASED", boxes(d));
         CdpFilterDialogExtendedTest.click(d.bAll);
         assertEquals("IN_WORK*,FROZEN*,RELEASED*", boxes(d));
+        CdpFilterDialogExtendedTest.click(d.bReset);
+        assertEquals("IN_WORK,FROZEN,RELEASED", boxes(d));
+        // A single box can be unchecked after All; the others keep their checks.
+        CdpFilterDialogExtendedTest.click(d.bAll);
+        uncheck(d, "FROZEN");
+        assertEquals("IN_WORK*,FROZEN,RELEASED*", boxes(d));
+        // Reset clears a partial selection too.
         CdpFilterDialogExtendedTest.click(d.bReset);
         assertEquals("IN_WORK,FROZEN,RELEASED", boxes(d));
 
@@ -120,6 +157,11 @@
         CdpFilterDialogExtendedTest.click(d.bOk);
         assertFalse(d.hasAborted());
         assertEquals(2, d.getCriterias().size());
+        assertEquals("IN_WORK,RELEASED", values(d));
+        CdpCriteriaElement first = (CdpCriteriaElement)d.getCriterias().elementAt(0);
+        assertEquals("Part:PDM", first.getTypeName());
+        assertSame(SelectUnderExample.status, first.getElementOfQuery().getAttribute());
+        assertEquals("Equals", first.getElementOfQuery().getOperator());
         // Element 1 is RELEASED, not FROZEN: criteria follow the box order and take only checked
         // boxes.
         CdpCriteriaElement ce = (CdpCriteriaElement)d.getCriterias().elementAt(1);
@@ -132,6 +174,11 @@
         // 3 is the kept ERP row plus the two checked values.
         assertEquals("3", dsm.get(ROOT + "Count"));
         assertEquals("IN_WORK", dsm.get(ROOT + "1.Auth"));
+        assertEquals("RELEASED", dsm.get(ROOT + "2.Auth"));
+        assertEquals("OPEN,IN_WORK,RELEASED", saved());
+        // Both rows of this dialog carry the same driver, and it is not the kept ERP one.
+        assertEquals(dsm.get(ROOT + "1.Driver"), dsm.get(ROOT + "2.Driver"));
+        assertFalse("ERP".equals(dsm.get(ROOT + "1.Driver")));
 
         CdpFilterDialogAuthValue again = open();
         assertEquals("IN_WORK*,FROZEN,RELEASED*", boxes(again));
@@ -150,6 +197,57 @@
         assertEquals(0, again.getCriterias().size());
         // After Reset and OK, only the ERP row is left.
         assertEquals("1", dsm.get(ROOT + "Count"));
+        assertEquals("OPEN", saved());
+    }
+
+    @Test
+    public void allAndOkGiveEveryValueInBoxOrder()
+    {
+        CdpFilterDialogAuthValue d = open();
+        CdpFilterDialogExtendedTest.click(d.bAll);
+        CdpFilterDialogExtendedTest.click(d.bOk);
+        assertFalse(d.hasAborted());
+        assertEquals("IN_WORK,FROZEN,RELEASED", values(d));
+        for (int i = 0; i < d.getCriterias().size(); i++) {
+            CdpCriteriaElement ce = (CdpCriteriaElement)d.getCriterias().elementAt(i);
+            assertSame(SelectUnderExample.part, ce.getType());
+            assertSame(SelectUnderExample.status, ce.getElementOfQuery().getAttribute());
+            assertEquals("Equals", ce.getElementOfQuery().getOperator());
+        }
+        // With no saved row of another driver, the values are saved from index 0.
+        assertEquals("3", dsm.get(ROOT + "Count"));
+        assertEquals("IN_WORK,FROZEN,RELEASED", saved());
+        assertEquals("IN_WORK*,FROZEN*,RELEASED*", boxes(open()));
+    }
+
+    @Test
+    public void okAgainReplacesTheSavedRowsInsteadOfAddingThem()
+    {
+        dsm.set(ROOT + "0.Driver", "ERP");
+        dsm.set(ROOT + "0.Auth", "OPEN");
+        dsm.set(ROOT + "Count", "1");
+
+        CdpFilterDialogAuthValue d = open();
+        check(d, "FROZEN");
+        CdpFilterDialogExtendedTest.click(d.bOk);
+        assertEquals("OPEN,FROZEN", saved());
+
+        // OK without any change must not save FROZEN a second time.
+        CdpFilterDialogAuthValue again = open();
+        assertEquals("IN_WORK,FROZEN*,RELEASED", boxes(again));
+        CdpFilterDialogExtendedTest.click(again.bOk);
+        assertEquals("FROZEN", values(again));
+        assertEquals("2", dsm.get(ROOT + "Count"));
+        assertEquals("OPEN,FROZEN", saved());
+
+        // Changing the selection replaces the old rows as well.
+        again = open();
+        uncheck(again, "FROZEN");
+        check(again, "RELEASED");
+        CdpFilterDialogExtendedTest.click(again.bOk);
+        assertEquals("RELEASED", values(again));
+        assertEquals("OPEN,RELEASED", saved());
+        assertEquals("ERP", dsm.get(ROOT + "0.Driver"));
     }
 
     @Test
@@ -165,5 +263,17 @@
         CdpFilterDialogExtendedTest.click(d.bOk);
         d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
         assertTrue(d.hasAborted());
+
+        // Neither closing the window nor Cancel saves the boxes checked before it.
+        CdpFilterDialogAuthValue closed = open();
+        check(closed, "IN_WORK");
+        closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+        assertTrue(closed.hasAborted());
+        assertEquals("IN_WORK,FROZEN,RELEASED", boxes(open()));
+        CdpFilterDialogAuthValue cancelled = open();
+        check(cancelled, "RELEASED");
+        CdpFilterDialogExtendedTest.click(cancelled.bCancel);
+        assertTrue(cancelled.hasAborted());
+        assertEquals("IN_WORK,FROZEN,RELEASED", boxes(open()));
     }
 }
